The pager only tells its listener about a new page when a scroll settles into the idle state. Moving to a page from code, for example to open a video picked from a list or to advance after one finishes, gives no report and leaves the stored page stale. Callers also cannot ask which page is showing. I want a way to move the pager to a given page, either animated or at once, that is reported to the listener like a swipe. I also want a way to read the current page. Invalid positions should be refused, not silently ignored.

Right now the manager learns about a page change in one place. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `mPagerSnapHelper.findSnapView(this)` which view the pager settled on, and compares its position with `mSelected`. The listener hears about the page only if the position differs. This works for drags and flings because they always end in an idle state change. `mSelected` is private and nothing exposes it, so a caller has no way to find out which page is on screen.

A caller that wants to move the pager from code would call `scrollToPosition` on the RecyclerView or on this manager. An instant scroll like that does not pass through the dragging or settling states. The RecyclerView is probably already idle, so setting it idle again should not fire a callback. Even if the callback did fire, no layout has run yet, and `findSnapView` would still return the old view. The jump is never reported, and `mSelected` keeps pointing at the page the user left.

Here is a concrete case with five items. Page 1 is showing, so `mSelected` is 1, and the code jumps to page 3. The listener gets nothing. The short-video player builds this manager vertically and reacts to `onPageSelected`, so it would never hear about page 3. The stale value also hides later moves. If the pager is then sent back to page 1 by a smooth scroll, the idle check compares 1 with 1 and reports nothing, even though the page on screen changed twice.

I want one entry point that takes a position and a smooth flag. For the smooth case I defer to the existing path. Calling `smoothScrollToPosition` on the RecyclerView runs a real scroll that goes through settling and then idle. `scrollVerticallyBy` or `scrollHorizontallyBy` records the signed delta along the way. When the scroll settles, `onScrollStateChanged` finds the snapped view and reports it once. Reporting it a second time myself would only duplicate the callback. That path needs the RecyclerView, so I keep a reference to it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. A smooth move requested while the manager is detached returns false.

For the instant case I call `scrollToPositionWithOffset(position, 0)` on the manager itself, so the target page is aligned to the start the way the snap helper would align it. Then I report right away, in the same shape `onScrollStateChanged` uses: update `mSelected`, and pass `position == getItemCount() - 1` as `isBottom`. In the five-item example, an instant move from page 1 to page 3 calls `onPageSelected(3, false)`, and a following move to page 4 calls `onPageSelected(4, true)`. An instant move to page 3 while `mSelected` is already 3 reports nothing, which is the same rule the idle check applies.

I considered asking callers to keep calling `scrollToPosition` and having the manager detect the change during layout. That would mean hooking layout completion and guessing whether a layout came from a jump, a data change or a rotation. An explicit call avoids that guessing.

The detach callback reads `mDrift` to decide whether a released page left forward or backward. An instant jump does not call the scroll methods, so `mDrift` would still hold the delta of whatever drag came last. A jump forward after a backward drag would release pages as `isNext` false. For an instant jump I therefore set `mDrift` to 1 when the target is at or after `mSelected`, and to -1 otherwise, before scrolling. A smooth move overwrites this with real deltas anyway.

Positions outside `0` to `getItemCount() - 1` return false and change nothing. With five items, asking for page 5 or page -1 gives false, and the pager and `mSelected` stay where they were. The case that needs the most care is a jump before the first page has attached. At that point `mSelected` is still `NO_POSITION`, and the child attach listener uses exactly that value to fire `onInitComplete` once. If an early jump wrote the target into `mSelected`, initialisation would never be announced. So when `mSelected` is `NO_POSITION`, the instant path only scrolls. The layout then puts the target page down as the lone first child, the attach listener seeds `mSelected` with it, and `onInitComplete` fires as it does today.

A getter returns `mSelected` as the current page, or `NO_POSITION` before the first page is known. The header comment and the comment on `mSelected` both say that selection is reported only from the idle state, so I update both to mention the explicit jump. Existing callers are unaffected: the constructor, `setOnViewPagerListener` and every current callback path behave as before.

Tests should cover several cases. An instant move reports the new page exactly once, with the correct bottom flag. A repeated move to the same page reports nothing. Out-of-range positions return false and leave the current page unchanged. A smooth move is reported only after the idle state, not twice. A jump made before the first layout still results in `onInitComplete` and not in `onPageSelected`.

@@ -4,8 +4,9 @@
  * child attach listener onto the RecyclerView. Each scroll call stores its signed delta in mDrift,
  * and the detach callback later reads it to tell a forward release from a backward one. When
  * scrolling goes idle, the position of the snapped view is compared with mSelected, so a page is
- * reported only when it changes. onInitComplete fires only if the listener is already set when a
- * child attaches while it is the only child.
+ * reported only when it changes. scrollToPage moves to a page on request; an instant jump is
+ * reported at once because it never reaches the idle state. onInitComplete fires only if the
+ * listener is already set when a child attaches while it is the only child.
  */
 package com.pribelio.videomaker.magicvideomaker.MagicViewController.viewpager;
 
@@ -32,9 +33,12 @@
     /**
      * Holds the last reported page. It stays NO_POSITION until the first lone child attaches,
      * which lets onInitComplete fire once. It also stops onScrollStateChanged from repeating a
-     * page: settling on page 2 again while mSelected is 2 reports nothing.
+     * page: settling on page 2 again while mSelected is 2 reports nothing. scrollToPage keeps it
+     * up to date for instant jumps.
      */
     private int mSelected = RecyclerView.NO_POSITION;
+    /** The RecyclerView this manager is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // With reverseLayout false, positions grow in the scroll direction, so a positive scroll
@@ -46,6 +50,47 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the last reported page, or RecyclerView.NO_POSITION before the first page is known.
+     */
+    public int getCurrentPage() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the pager to the given page. A smooth move animates and is reported by
+     * onScrollStateChanged once it settles; an instant move is reported here, since it never
+     * passes through a scroll state change.
+     *
+     * @return false if the position is outside the adapter, or a smooth move is asked for while
+     * the manager is not attached.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            if (mRecyclerView == null) {
+                return false;
+            }
+            mRecyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        // No scroll call records a delta for a jump, so pages it releases are reported with the
+        // jump's own direction instead of the last drag's.
+        mDrift = position >= mSelected ? 1 : -1;
+        scrollToPositionWithOffset(position, 0);
+        // Before the first page attaches, the attach listener seeds mSelected and fires
+        // onInitComplete for the page this jump lays out.
+        if (mSelected != RecyclerView.NO_POSITION && position != mSelected) {
+            mSelected = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -53,6 +98,14 @@
         // manager.
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A smooth scrollToPage needs a live RecyclerView, so it is refused once detached.
+        mRecyclerView = null;
     }
 
     @Override
